Stored queries are always purged once an hour, and always once they are older than an hour. An operator cannot keep results longer for slow investigations, nor drop them sooner on a small machine. Let the console configuration set the age through `:stored-query-max-age-seconds`, in seconds like the timeouts beside it. When an age under an hour is chosen, purging should keep pace with it. Without the setting, everything stays as it is today. A value that is not a positive number should stop the start with a clear IllegalArgumentException, before the console has created anything.

The purge job takes both of its numbers from one local, hour, which is what hours->ms gives for 1. That local is the period handed to interspaced, and it is also what the job subtracts from the current instant to get the cutoff for purge_old_queries. The comment above it says so, and adds that the same value times 24 drives the analytics. Nothing from config reaches the purge, although config is already passed to this method and to the cache refresh job scheduled right beside it.

So the age limit is fixed in code while being a matter of deployment. How long a stored result stays useful depends on how people work with it, and how much it costs to keep depends on the machine. Neither is known here. One hour is a sensible default, but it should be only that, and the setting belongs in the same config map that already carries the timeouts.

I want a single key, :stored-query-max-age-seconds. Seconds match the unit of the two timeout settings, and sec->ms is already the conversion in use here, so operators meet no second convention and I need no new helper from elsewhere. An hours key would fit the default more neatly, but it would make a ten-minute age awkward to write. The conversion presumably multiplies by a thousand; my figures below rest on that.

The age alone is not enough, because the period matters as well. If only the cutoff followed the setting, an age of 600 seconds would still be checked hourly, and a query could sit there for about seventy minutes. I therefore take the smaller of an hour and the age as the period. A second key for the period would also work, but it would let someone set a short age and a long period and wonder why nothing is dropped. Deriving it removes that trap, and nobody has asked for finer control.

Take a config with 600. Under the present lines the key is ignored: the job is scheduled with 3,600,000 ms and purges what is older than 3,600,000 ms. Under the new lines both numbers become 600,000, so a query goes somewhere between ten and roughly twenty minutes after it is stored. With 86,400 the present lines again give an hour twice; the new ones keep the hourly period and move the cutoff back to 86,400,000 ms. A longer age should not make the purge rarer, since checking hourly keeps the overshoot small relative to the age.

When the key is absent, or present with nil, the age falls back to hour, and the smaller of hour and hour is hour again. The purge is then scheduled with exactly the value it has now and subtracts exactly the value it has now. The analytics period is tied to hour and not to the age, so I keep hour as a separate local. Reusing one variable for both would silently turn a ten-minute query age into far more frequent analytics.

Bad values need a decision, because this number becomes a scheduling period. Zero would ask interspaced to run the purge with no pause and would make every stored query old at once. A negative age would put the cutoff in the future. Neither can be what someone meant, so both are refused with an IllegalArgumentException that names the key and prints the value. A string such as "600" is refused the same way, instead of failing inside the conversion with a message about types. Printing it in readable form keeps the quotes, which shows the mistake at a glance.

Fractions are allowed, as they cost nothing: 0.5 becomes 500 ms. I test the converted value and not the raw one, so something below a millisecond, which truncates to zero, is refused as well and never reaches the scheduler as a zero period. Falling back to the default on a bad value would be gentler, but an operator who asked for a short age would then keep results for an hour without knowing it.

The check has to come first in the method. Throwing at the point where the jobs are scheduled would be too late: the context passed to the cache refresh is complete by then, and whatever it holds would be left with no one to stop it. For that reason the hour local moves to the top together with the age, ahead of the options map. The block further down then only works out the period. The class description and the opening comment need updating too, since the first promises an hourly purge at an age of one hour.

A test should pass a recording interspaced and look at the period given for the purge job: 3,600,000 with no key, 600,000 for 600, and 3,600,000 for 86,400. Running the recorded function against a store with queries of known ages would pin the cutoff separately from the period, which matters most in the 86,400 case where the two differ. Zero, a negative number and a string should each throw, with interspaced never called. One more case, with analytics enabled and a short age, should show that the analytics period does not move.

@@ -4,7 +4,8 @@
  * then schedules the background jobs through interspaced and returns the context with them under
  * :jobs, which stop-pe-console-app stops before shutting down the stores and clients. The context
  * is assembled before scheduling because initialize-cache-refresh reads the certified client from
- * it.
+ * it. The age at which stored queries are purged comes from config and is settled before anything
+ * is built, so that a value that cannot be used stops the start with nothing to clean up.
  */
 package galvotor.pe_console_middleware;
 
@@ -28,8 +29,11 @@
  * :http-async-uncertified-client; timeouts :connect-timeout-seconds and :socket-timeout-seconds of `config`, their
  * requests timed in the registry `get-metrics-registry` gives), the :query-store, the :license-cache, the
  * :patching-status-store, and the :jobs it schedules with `interspaced` (fn [ms f]): the PuppetDB query cache's
- * refresh, the hourly purge of the stored queries older than an hour, and, when `analytics-config` is enabled, the
- * daily analytics of `pdb-host`.
+ * refresh, the purge of the stored queries older than :stored-query-max-age-seconds of `config` (an hour when it is
+ * absent), and, when `analytics-config` is enabled, the daily analytics of `pdb-host`.
+ *
+ * The purge runs every hour, or once per max age when that is shorter. A max age that is not a positive number is
+ * refused with an IllegalArgumentException before anything is created.
  */
 public final class routes$init_pe_console_app extends AFunction {
     static final String ns = "galvotor.pe-console-middleware.routes";
@@ -40,13 +44,42 @@
     static final Var socketTimeoutVar = RT.var(ns, "default-socket-timeout-seconds");
     static final Var initializeCacheRefreshVar = RT.var(ns, "initialize-cache-refresh");
     static final Var analyticsVar = RT.var("galvotor.pe-console-middleware.analytics", "gather-and-process-analytics");
+    // The name of the config key, kept once for both the lookup and the message that refuses it.
+    static final String maxQueryAgeKey = "stored-query-max-age-seconds";
 
     static Keyword k(String name) {
         return routes$api_routes.k(name);
     }
 
+    /**
+     * The age in ms past which a stored query is purged: :stored-query-max-age-seconds of `config`, or `defaultMs` when
+     * it is absent or nil.
+     */
+    static long maxQueryAgeMs(Object config, long defaultMs) {
+        Object seconds = RT.get(config, k(maxQueryAgeKey));
+        if (seconds == null) {
+            return defaultMs;
+        }
+        // The converted value is the one tested: it also serves as a scheduling period, and a
+        // fraction below one millisecond would turn into a period of zero.
+        long ms = 0;
+        if (seconds instanceof Number) {
+            ms = RT.longCast(((IFn) secToMsVar.getRawRoot()).invoke(seconds));
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(
+                    ":" + maxQueryAgeKey + " must be a positive number of seconds, got " + RT.printString(seconds));
+        }
+        return ms;
+    }
+
     public Object invoke(Object tkContext, Object config, Object sslContext, Object sslCaCert, Object interspaced, Object pdbHost,
                          Object analyticsConfig, Object getMetricsRegistry) {
+        // One hour in ms is the default max age of a stored query, the longest purge period and,
+        // times 24, the analytics period. The max age is read here, before the clients and the
+        // pool exist, so that a refused value leaves nothing open.
+        long hour = RT.longCast(((IFn) hoursToMsVar.getRawRoot()).invoke(1L));
+        long maxQueryAge = maxQueryAgeMs(config, hour);
         IFn toMs = (IFn) secToMsVar.getRawRoot();
         // Timeouts come from config in seconds, falling back to this namespace's defaults when
         // absent, and go to the clients in milliseconds through sec->ms.
@@ -71,14 +104,14 @@
                 k("license-cache"), new Atom(null)),
                 k("patching-status-store"), new PatchingStatusStore(new Atom(null), new Atom(null), uncertified));
         IFn schedule = (IFn) interspaced;
-        // One hour in ms serves as the purge period, the purge cutoff and, times 24, the analytics
-        // period.
-        long hour = RT.longCast(((IFn) hoursToMsVar.getRawRoot()).invoke(1L));
+        // The purge runs hourly unless queries may live for less than that. It then runs once per
+        // max age, so that a short age is not undone by a long wait for the next purge.
+        long purgePeriod = Math.min(hour, maxQueryAge);
         PersistentVector jobs = PersistentVector.create(
                 ((IFn) initializeCacheRefreshVar.getRawRoot()).invoke(context, interspaced, config),
-                schedule.invoke(hour, new AFunction() {
+                schedule.invoke(purgePeriod, new AFunction() {
                     public Object invoke() {
-                        return queryStore.purge_old_queries(Instant.now().minusMillis(hour));
+                        return queryStore.purge_old_queries(Instant.now().minusMillis(maxQueryAge));
                     }
                 }));
         // A nil analyticsConfig or a missing or false :enabled skips analytics, leaving two jobs
